When someone declines a request, picks a listed reason and also types something in the free-text field, only the option's label is submitted and the typed text is silently lost. Submit both as one reason, label first, then " - " and the text. Text in a hidden field, blank text, or text that only repeats the label should leave the label alone. "Other" should work as before.

In branch 1, `reason` is the text of the checked button, and the free-text field serves only as a fallback when there is no button. The field is read again only if that text equals "other" in any letter case. For every other label, whatever the user typed is never looked at, and nothing tells them so. A person who picks a listed reason and explains it in the field therefore believes that the explanation is sent, while it is dropped.

I want to join the typed text to the label at the point where `reason` is settled, so that whatever uses `reason` afterwards gets one finished string. The alternative is to pass the text on as a second value, but that would change what the submitting code accepts, and probably the request behind it. The reason can already be arbitrary typed text, so a longer string is the less intrusive choice. I still have to check whether the server limits its length. The joining rule goes into a small private function that takes two strings, which keeps it apart from the view lookups.

Suppose the checked button reads "Schedule conflict" and the field holds "I work on Sundays". The present lines give "Schedule conflict". The new lines give "Schedule conflict - I work on Sundays". With the same button and a field holding only spaces, both give "Schedule conflict", because the note is trimmed and an empty note returns the label untouched.

Several cases need care. With no button checked, `reason` is already the field's text, so there is no label to join it to; the `detail != null` condition skips the joining in that case. The layout may hide the field for some options, and text left over from an earlier choice should not be sent without the user seeing it, so I join only when `isShown` is true. A note that matches the label apart from letter case adds nothing and is ignored. A button labelled "other" still takes the field's text as typed, untrimmed, and a blank one still brings up the same dialog. Because the text is now needed in three places, I read it once into `note`. A null text becomes an empty string there, since a plain `toString()` would turn it into the word "null" and join that to the label.

Both constructors keep their signatures, so `DeclineRequestListener`, which passes the fragment first and then 1, needs no change. The class comment should mention the joined note. A test should pin down the exact string for a label with a note, the unchanged label for a blank, repeated or hidden note, and the typed text appearing only once when no button is checked. It should also cover "Other" with text, where the label must not appear in the submitted reason, and "Other" without text, where nothing is submitted.

@@ -14,12 +14,26 @@
 
 /**
  * Branch 0 pops the back stack for a NextGenMemberFragment. Branch 1 submits a decline reason from
- * a TransitionDetailFragment. Any other value moves a SelectParticipantsFragment on. The target
- * must be of the matching type, or the !! throws.
+ * a TransitionDetailFragment, with any note typed beside the chosen option joined to it. Any other
+ * value moves a SelectParticipantsFragment on. The target must be of the matching type, or the !!
+ * throws.
  */
 class BranchAction(private val branch: Int, private val target: Any?) : () -> Unit {
  /** The same action with the screen first, as the ministry screens pass it. */
  constructor(target: Any?, branch: Int) : this(branch, target)
+
+ /**
+  * Joins the note from the free-text field to the label of the checked option. A blank note, or one
+  * that only repeats the label, leaves the label as it is.
+  */
+ private fun withNote(label: String, note: String): String {
+  val trimmed = note.trim()
+  return when {
+   trimmed.isEmpty() -> label
+   trimmed.equals(label.trim(), ignoreCase = true) -> label
+   else -> "$label - $trimmed"
+  }
+ }
 
  override fun invoke() {
   when (branch) {
@@ -45,16 +59,21 @@
 
     val checkedRadioButtonId = fragment!!.binding!!.options.checkedRadioButtonId
     detail = fragment!!.requireView().findViewById(checkedRadioButtonId)
-    var reason = detail?.text?.toString() ?: fragment!!.binding!!.field.text.toString()
+    val note = fragment!!.binding!!.field.text?.toString().orEmpty()
+    var reason = detail?.text?.toString() ?: note
 
     // A button labelled "other", in any letter case, takes its reason from the free-text field
     // instead.
     if (reason.equals("other", ignoreCase = true)) {
-     reason = fragment!!.binding!!.field.text.toString()
+     reason = note
      if (reason.isBlank()) {
       fragment!!.showErrorDialog(message = "Please input reason of your declination to give us feedback. Thank you!")
       return
      }
+    } else if (detail != null && fragment!!.binding!!.field.isShown) {
+     // Any other button keeps its label, followed by the note. Text left in a hidden field is not
+     // sent, because the user cannot see it.
+     reason = withNote(reason, note)
     }
 
     val viewModel = fragment!!.viewModel
